DataRepository forwards five paged calls: store map clock-ins, reward cards, room rewards, the technology ranking and the edit history. Each call returns a single page, so any screen that needs the whole list has to write its own loop, count pages or carry the cursor, and avoid requesting the same page forever.

The repository should offer a way to read each of these lists page by page. The caller picks the starting point, sees every response as it arrives and decides when to stop. A cursor that does not move must end the reading. The existing single-page calls must behave as before.

The paged methods in this object each do one thing: they pass a position to the service and return that one page. getStoreMapClockInList and getRoomRewardList take a lastId cursor and a limit. getTechnologyList and getEditHistoryList take pageNum and pageSize, and getRewardCard takes only a page. The comment in getRewardCard says outright that no page arithmetic happens in the repository. Reading a list beyond its first page is therefore entirely the caller's work.

That work is small, but it is easy to get wrong. A caller has to keep the current position in a variable, call the method, look at the response, work out the next position and decide whether to go on. The cursor lists add a trap: if the last page gives back the same lastId that was sent, a careless loop asks for that page again without end. The positions also differ in type, since the clock-in list uses a Long and the room reward list an Int, so a loop written for one list does not fit the other unchanged.

I want to put that loop in one place and give each of the five lists a public function that uses it. The shared part is a private generic function, walkPages, which takes the first key, a load function and a callback. It loads the page for the current key, hands the response to the callback and takes the next key from the result. A null result ends the walk, and so does a result equal to the key just used.

The main design question is who decides that a list is finished. The repository returns each ApiResponse as it is and does not look inside it, and I want to keep that. RewardCardResponse, StoreMapClockInListResponse and RoomTechnologyRankResponse are separate payload types, and each probably marks its end in its own way. If walkPages guessed at an end marker, it would tie this object to the fields of every bean. The caller already has to interpret the payload, so the callback makes the decision.

This gives two callback shapes. For the cursor lists, the callback returns the next lastId or null, because only the caller can pick the id out of the response. For the numbered lists, the callback returns a Boolean: true means that another page is wanted, and the repository adds one to the page number itself. A caller of a numbered list has no reason to handle the number at all after giving the first one.

I considered collecting every page and returning one combined list. For the room rewards and the edit history the payload is a plain List, so the type would be easy to state, but the other three payloads are single objects that I cannot merge here. Collecting would also hold back the first page until the last one had arrived, and a failure halfway would lose everything loaded before it. Handing over each response as it comes avoids both problems, and a caller who wants one list can append to it inside the callback.

I also considered returning a Flow. It would suit this kind of reading, but nothing in this object uses Flow, and every method here is a plain suspend function. A suspend function with a suspend callback fits that style and needs no new import. Because the callback is itself suspending, a caller can do further suspending work between two pages, and the next request waits until that work is done.

The starting position has to come from the caller. Nothing in these methods says whether the first page is numbered 0 or 1, or which lastId means the beginning of a list. A default would be a guess about the server that could skip a page without anyone noticing. So firstPage and firstLastId are required parameters, and limit and pageSize are passed on unchanged for every page.

Take the reward cards with a roomId of "12". Today getRewardCard("12", 1) makes one service call for page 1 and returns its response, and a caller who wants page 2 has to call again with 2. With forEachRewardCardPage, a firstPage of 1 and a callback that returns true, true and then false, the repository loads pages 1, 2 and 3 in that order and then returns. If the callback returns false the first time, only page 1 is loaded.

For the cursor case, take the clock-in list with a firstLastId of 0 and a limit of 20. Suppose the callback returns 40 for the first response and 40 again for the second. The first request goes out with lastId 0 and the second with lastId 40. The second result equals the key just used, so the walk ends after two requests. A hand-written loop over getStoreMapClockInList that checks only for null would keep sending 40. I prefer a quiet end to an exception here, because an unmoved cursor most likely means that there is nothing further to read.

This check compares only with the key just used, so a callback that alternates between two cursors would still run on. Remembering every key would catch that, but it costs memory and guards against a server fault that I have no sign of. For the numbered lists the check never applies, since page plus one always differs from page. Their end depends on the Boolean alone, so a callback that always returns true never stops, and the KDoc has to say clearly what the return value means.

Failures stay as direct as they are in the single-page methods. walkPages catches nothing, so an exception from a load or from the callback leaves the walk at once and reaches the caller's coroutine. The pages before it have already been delivered, and no later page is requested. If the server instead answers with a failed ApiResponse, the callback receives that response like any other and can end the walk by returning null or false.

The existing overrides keep their signatures and bodies, so current callers such as CustomNumberHistoryViewModel, which calls getEditHistoryList directly, are unaffected. The new functions are members of the object and do not go into Api, because Api describes service calls and a walk is not one. Each walk loads its pages through the matching override, so the service is still reached in the same way. Two comments need mending: the one on the service property, which says that other classes reach the network only through the overrides, and the one in getRewardCard about page arithmetic.

Tests should pin down the order and the number of the requests. For a numbered list, I would check that the page grows by one and that false stops the walk straight after that page. For a cursor list, I would check that the returned lastId is the one sent next, and that null and a repeated lastId each end the walk. A load that throws on the second page should pass its exception on after exactly one callback. Since service is private and built through RetrofitManager, such a test probably has to replace the service at that level, for example with a local HTTP server.

@@ -70,7 +70,8 @@
     /**
      * lazy with no mode argument uses synchronized initialization, so concurrent first calls from
      * several coroutines still create only one service; the property is private, so other classes
-     * reach the network only through the overrides below.
+     * reach the network only through the overrides and the forEach...Page functions below, which
+     * call those overrides.
      */
     private val service: Api by lazy { RetrofitManager.getService(Api::class.java) }
 
@@ -105,6 +106,23 @@
         // No default is filled in for lastId or limit, so each caller picks the cursor and page
         // size; lastId is a Long here and is not narrowed on the way through.
         return service.getStoreMapClockInList(storeMapId, lastId, limit)
+    }
+
+    /**
+     * Loads clock-in pages one after another, starting at firstLastId. onPage gets each response
+     * and returns the lastId for the next page, or null to stop; a repeated lastId also stops.
+     */
+    suspend fun forEachStoreMapClockInPage(
+        storeMapId: Int,
+        firstLastId: Long,
+        limit: Int,
+        onPage: suspend (ApiResponse<StoreMapClockInListResponse>) -> Long?,
+    ) {
+        walkPages(
+            first = firstLastId,
+            load = { lastId -> getStoreMapClockInList(storeMapId, lastId, limit) },
+            onPage = { _, response -> onPage(response) },
+        )
     }
 
     override suspend fun checkStoreMapClockIn(
@@ -177,8 +195,25 @@
     }
 
     override suspend fun getRewardCard(roomId: String, page: Int): ApiResponse<RewardCardResponse> {
-        // page is forwarded without bounds; no page arithmetic happens in the repository.
+        // page is forwarded without bounds or arithmetic; forEachRewardCardPage does the counting
+        // for callers that want more than one page.
         return service.getRewardCard(roomId, page)
+    }
+
+    /**
+     * Loads reward card pages one after another, starting at firstPage. onPage gets each response
+     * and returns true to load the following page or false to stop.
+     */
+    suspend fun forEachRewardCardPage(
+        roomId: String,
+        firstPage: Int,
+        onPage: suspend (ApiResponse<RewardCardResponse>) -> Boolean,
+    ) {
+        walkPages(
+            first = firstPage,
+            load = { page -> getRewardCard(roomId, page) },
+            onPage = { page, response -> if (onPage(response)) page + 1 else null },
+        )
     }
 
     override suspend fun getGameConfig(request: Map<String, String>): ApiResponse<GameConfig> {
@@ -212,6 +247,23 @@
         return service.getRoomRewardList(roomId, lastId, limit, catType)
     }
 
+    /**
+     * Works like forEachStoreMapClockInPage, but with the Int cursor of getRoomRewardList.
+     */
+    suspend fun forEachRoomRewardPage(
+        roomId: Int,
+        firstLastId: Int,
+        limit: Int,
+        catType: Int,
+        onPage: suspend (ApiResponse<List<RoomRewardResponse>>) -> Int?,
+    ) {
+        walkPages(
+            first = firstLastId,
+            load = { lastId -> getRoomRewardList(roomId, lastId, limit, catType) },
+            onPage = { _, response -> onPage(response) },
+        )
+    }
+
     override suspend fun getTechnologyList(
         roomId: String,
         pageNum: Int,
@@ -222,6 +274,23 @@
         return service.getTechnologyList(roomId, pageNum, pageSize)
     }
 
+    /**
+     * Loads ranking pages of pageSize one after another, starting at firstPage. onPage returns
+     * true to load the following page or false to stop.
+     */
+    suspend fun forEachTechnologyPage(
+        roomId: String,
+        firstPage: Int,
+        pageSize: Int,
+        onPage: suspend (ApiResponse<RoomTechnologyRankResponse>) -> Boolean,
+    ) {
+        walkPages(
+            first = firstPage,
+            load = { pageNum -> getTechnologyList(roomId, pageNum, pageSize) },
+            onPage = { pageNum, response -> if (onPage(response)) pageNum + 1 else null },
+        )
+    }
+
     override suspend fun getRechargeInfo(): ApiResponse<RechargeInfo> {
         return service.getRechargeInfo()
     }
@@ -474,4 +543,39 @@
         return service.getEditHistoryList(roomId, pageNum, pageSize)
     }
 
+    /**
+     * Loads edit history pages of pageSize one after another, starting at firstPage. onPage
+     * returns true to load the following page or false to stop.
+     */
+    suspend fun forEachEditHistoryPage(
+        roomId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        onPage: suspend (ApiResponse<List<EditHistoryGroup>>) -> Boolean,
+    ) {
+        walkPages(
+            first = firstPage,
+            load = { pageNum -> getEditHistoryList(roomId, pageNum, pageSize) },
+            onPage = { pageNum, response -> if (onPage(response)) pageNum + 1 else null },
+        )
+    }
+
+    /**
+     * Shared loop of the forEach...Page functions. onPage gets the key just used and its response
+     * and returns the next key. Null ends the walk, and so does the key just used, so a cursor
+     * that stops moving cannot request the same page forever. Exceptions are not caught.
+     */
+    private suspend fun <K : Any, T> walkPages(
+        first: K,
+        load: suspend (K) -> ApiResponse<T>,
+        onPage: suspend (K, ApiResponse<T>) -> K?,
+    ) {
+        var key = first
+        while (true) {
+            val next = onPage(key, load(key))
+            if (next == null || next == key) return
+            key = next
+        }
+    }
+
 }
